The profile summary bean spells out the same "missing or zero means show --" rule four times. The follow, fan and kaka counts each repeat it inline, and the rank check repeats it again. The literals "0" and "--" are scattered through those copies. On top of that, most of the stat fields are declared at the bottom of the class, after all the accessors, with a comment apologising for it. Make the placeholder rule live in one place, keep the fields together, and leave every getter's output exactly as it is today, including isNotRanking.

The class holds another user's profile summary as plain strings straight from the server. Four accessors do display work on top of the raw value. getFollowNum, getFansNum and getKakaNum each return "--" when the field equals "0" or is empty, and return the field unchanged otherwise. getRank calls isNotRanking, which tests the rank field the same way, and returns "--" or the raw rank. So one rule exists, "0" or null or "" means unset and unset displays as "--". It is written out three times in full and a fourth time in isNotRanking.

This copying is the weakness. If the server ever starts sending another "none" marker, or the display placeholder changes, a maintainer has to find and update four expressions that were typed slightly differently. One has odd spacing around the ternary, one puts the argument after a space and the others do not. Missing one copy would silently make the counts disagree with the rank. The literals "0" and "--" have no name, so nothing ties the four sites together when someone reads them.

The second awkwardness is the field layout. praiseNum and the identity fields sit at the top. fansNum, kakaNum, rank, joinTime, monthSport, allSport, runDistance, runKal and followNum sit at the very bottom under a comment that only exists to explain that they are the same kind of state. That comment is a sign the layout confuses readers. Moving those declarations up beside the others makes the class read top to bottom: fields, then accessors, then the small helpers.

My plan is to give the two literals names, as private static final constants in the class. PLACEHOLDER holds "--" and UNSET_VALUE holds "0". Two private static helpers then carry the rule. isUnset(String) returns TextUtils.equals(UNSET_VALUE, value) || TextUtils.isEmpty(value), and displayOrPlaceholder(String) returns PLACEHOLDER when isUnset is true and the value otherwise. The three count getters become single calls to displayOrPlaceholder on their own field. isNotRanking becomes isUnset(rank), and getRank becomes displayOrPlaceholder(rank).

I considered keeping getRank delegating to isNotRanking as it does now. Routing it through displayOrPlaceholder gives the same answer, because isNotRanking is now exactly isUnset(rank), and it is more uniform with the three counts. The comment on getRank currently says it delegates to isNotRanking so both agree on the unranked values. After the change that comment would be false, so I rewrite it to say both go through the same unset check, which is the real guarantee.

Another option the code suggests is a non-static helper that takes a field name, or making the count getters call isNotRanking-style public methods such as isFollowNumUnset. Neither fits. The first would need reflection or a switch. The second widens the public surface for no caller. Static private helpers that take the value keep everything inside the class and add nothing that binding code or the view model could accidentally depend on. The operands in isUnset keep the order of the originals, equals first and isEmpty second. Both are side-effect free, so order does not matter anyway.

Names other code relies on must not move. The data binding implementation reads getRank, getFollowNum, getFansNum and getKakaNum from the LiveData value. The view model receives the object through an RxSubscriber, so it is probably filled by a JSON deserializer that matches field names. I keep every field name and every public method signature as is. Only the position of the declarations changes, and JSON mapping by name does not care about declaration order. I also keep the relative order of the moved fields, fansNum through runKal and then followNum, so nothing depending on reflection order changes either.

Some getters are deliberately untouched. getJoinTime, getMonthSport, getAllSport, getRunDistance, getRunKal, getPraiseNum and the identity getters return raw values with no placeholder. Routing them through the helper would change what the profile shows, so they stay raw. The comment on getJoinTime that points out the difference remains true.

Edge cases follow the existing expression exactly. TextUtils.equals is null-safe, and TextUtils.isEmpty treats both null and "" as empty, so a null field still yields "--" rather than a crash. Values that only look like zero are not unset under the present code. "00", " " and "0.0" all fail TextUtils.equals("0", …) and are non-empty, so today they are returned as is, and they still are after the change. I am not widening the rule. That would be a behaviour change, and the server's format is not mine to reinterpret.

A concrete example: followNum set to "0". Today getFollowNum evaluates TextUtils.equals("0", "0"), which is true, and returns "--". With the helper, isUnset("0") is true and displayOrPlaceholder returns PLACEHOLDER, which is "--". With followNum "12", the old expression sees both tests false and returns "12". The new one does the same through isUnset and returns the value.

For rank left null, isNotRanking today returns true because TextUtils.isEmpty(null) is true, and getRank returns "--". Afterwards isNotRanking returns isUnset(null), which is true, and getRank returns "--". With rank "3", isNotRanking is false before and after, and getRank returns "3" in both.

The comments inside the getters need small fixes. The follow count comment says it "checks the raw field, not a getter". That is still true since the raw field is passed in, but the sentence reads oddly next to a one-line call. I shorten it to the example of what shows as "--" and what passes through. The fans and kaka comments say "same rule", which stays accurate. The isEmpty comment moves with the test into isUnset. The Chinese comments on getRank and isNotRanking stay where they are, since they still describe what those methods mean.

A unit test should pin the mapping for each of the four display getters. null, "" and "0" should give "--". "12" should come back unchanged. "00" should come back unchanged, to lock the exact-match behaviour. isNotRanking should be true for null, "" and "0" and false for "1". It also helps to assert that getJoinTime returns "0" unchanged, to prove the raw getters did not pick up the placeholder.

The import of TextUtils is already there and remains used by the helper, so no import changes are needed. The bottom of the class ends up holding the two helpers instead of the stray field block, and the closing brace stays as it is.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public class CenterUserMessageVO {
+    /** Display text for a count or rank that is missing or "0". */
+    private static final String PLACEHOLDER = "--";
+    /** Server value meaning "none" for the counts and the rank. */
+    private static final String UNSET_VALUE = "0";
+
     private String  userId;
     private String  nickName;
 
@@ -18,6 +23,15 @@
 
     private String  updateTime;
     private  String praiseNum;
+    private  String fansNum;
+    private  String kakaNum;
+    private  String rank;
+    private  String joinTime;
+    private  String monthSport;
+    private  String allSport;
+    private  String runDistance;
+    private  String runKal;
+    private  String followNum;
 
     public String getUserId() {
         return userId;
@@ -68,9 +82,8 @@
     }
 
     public String getFollowNum() {
-        // Checks the raw field, not a getter: "0", null or "" show as "--", and "12" is returned
-        // as is.
-        return  TextUtils.equals("0", followNum) || TextUtils.isEmpty(followNum) ?"--":followNum;
+        // "0", null or "" show as "--", and "12" is returned as is.
+        return displayOrPlaceholder(followNum);
     }
 
     public void setFollowNum(String followNum) {
@@ -79,7 +92,7 @@
 
     public String getFansNum() {
         // Same placeholder rule as followNum; "0" fans shows "--", not "0".
-        return TextUtils.equals("0",fansNum) || TextUtils.isEmpty(fansNum) ? "--" : fansNum;
+        return displayOrPlaceholder(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -88,7 +101,7 @@
 
     public String getKakaNum() {
         // Same "0"/empty to "--" rule as the other counts.
-        return TextUtils.equals("0",kakaNum) || TextUtils.isEmpty(kakaNum) ? "--" : kakaNum;
+        return displayOrPlaceholder(kakaNum);
     }
 
     public void setKakaNum(String kakaNum) {
@@ -98,15 +111,14 @@
     暂定为0时为无排行
      */
     public String getRank() {
-        // Delegates to isNotRanking, so both agree on which values mean unranked.
-        return isNotRanking()?"--":rank;
+        // Uses the same unset check as isNotRanking, so both agree on which values mean unranked.
+        return displayOrPlaceholder(rank);
     }
     /**
      * 0和空字符表示 未入榜
      */
     public  boolean isNotRanking(){
-        // TextUtils.isEmpty covers both null and "".
-        return   TextUtils.equals("0",rank) || TextUtils.isEmpty(rank) ;
+        return isUnset(rank);
     }
 
     public void setRank(String rank) {
@@ -156,20 +168,19 @@
 
 
     /**
-     * Fields below are declared after the accessors but are the same private state; they hold
-     * server text unchanged.
+     * True when a raw server value means "none": exactly "0", null or "".
      */
-    private  String fansNum;
-    private  String kakaNum;
+    private static boolean isUnset(String value) {
+        // TextUtils.isEmpty covers both null and "".
+        return TextUtils.equals(UNSET_VALUE, value) || TextUtils.isEmpty(value);
+    }
 
-
-    private  String rank;
-    private  String joinTime;
-    private  String monthSport;
-    private  String allSport;
-    private  String runDistance;
-    private  String runKal;
-    private  String followNum;
+    /**
+     * Display text for a count or rank: "--" when unset, otherwise the raw value.
+     */
+    private static String displayOrPlaceholder(String value) {
+        return isUnset(value) ? PLACEHOLDER : value;
+    }
 
 
 }
